Reading or writing a column of EXTIMTYPE by name only works when the name stands alone, as in TYP or SNO. The qualified form EXTIMTYPE.TYP, which the persister itself uses, is treated as unknown: getColumn gives null, which looks exactly like an unset column, and setColumn refuses the value. Both methods should accept the entity's own qualified names as well as the plain ones, ignoring case and surrounding blanks as they do today. Names qualified with anything else must still be refused, and plain names must keep working as now.

The name-based access in this class compares the trimmed argument, ignoring case, with two literals, TYP and SNO. That is the whole of its idea of a column name. Anything longer falls past both comparisons, even when it plainly means one of the two columns. The same pair of comparisons stands once in getColumn and once in setColumn, so both methods share the same blind spot.

The name that matters here is the qualified one. I know that the persister for this entity spells the key column as EXTIMTYPE.TYP, and it probably treats SNO the same way. So there is a second, legitimate spelling of these columns in the program, and the entity does not understand it. Code that takes a column name from that side and hands it to the entity gets a wrong answer instead of the column.

The read side is the worse half. The comment in getColumn already says that null is returned both for an unknown name and for a known but unset column. With a qualified name the two cases run together: the caller sees null and has every reason to believe that the row has no value. On the write side the refusal at least shows in the return value and in a logged warning, though a caller that ignores the Boolean ends up with a row that keeps its old content.

Take an entity whose TYP is "A1". Today getColumn("TYP") gives "A1", while getColumn("EXTIMTYPE.TYP") compares the full thirteen characters with TYP and then with SNO, matches neither, and gives null. Once the qualifier is understood, its ten characters, dot included, are dropped, what remains is TYP, and the call goes to getTyp and gives "A1". In the same way setColumn(" extimtype.sno ", "7") matches nothing today and leaves SNO alone; afterwards the blanks are trimmed, the qualifier is recognised regardless of case, setSno receives "7" and the result is true.

I want the spelling rules in one place. If I extended each of the four comparisons on its own, the reading and writing methods could drift apart the next time someone touches one of them, and the header comment promises that the access paths stay in step. So a small private method, resolveColumn, turns whatever was passed into one of two constants, or into null when the name belongs to neither column. Both public methods then branch on that result and keep calling the same typed accessors as before.

The obvious shortcut would be to cut everything up to the last dot. I reject it because it would accept too much: OTHER.TYP would then read or overwrite the TYP of this entity, although the caller is asking about a different table. Being refused is the right outcome there, and it is also what happens today. Only the exact qualifier EXTIMTYPE followed by a dot is dropped, and every other prefix stays in the name, where it prevents a match.

The qualifier is compared with regionMatches and its ignore-case flag. The plain names are already matched without regard to case, so a qualifier that insisted on capitals would be an odd exception. That method also simply answers false when the name is shorter than the qualifier, so a plain TYP needs no length check of its own before the comparison. It avoids upper-casing the string too, which would bring the default locale into play for a name containing the letter I.

A few odd inputs deserve a thought. The bare qualifier with nothing after the dot is reduced to an empty string, matches neither column and remains unknown. A doubled qualifier loses only its first copy and remains unknown as well. A blank between the dot and the column name is not trimmed away, so that form is still refused; I see no sign that anybody writes names like that, and accepting it would widen the rule without need. A name made only of blanks trims to nothing and is treated as unknown, just as it is now.

The resolving method calls trim on its argument, so it must not be given null. In getColumn the call sits inside the existing check that the name is neither null nor empty. In setColumn it comes first inside the try block, which is entered only when both name and value are present, as the comment at the top of that method says. That comment remains correct, since a null name, an empty name or a null value is turned away before any resolving takes place. I deliberately leave the treatment of a null value alone, because it is a separate question.

For existing callers the plain names go through the same trimming and the same case-insensitive comparison, so they reach the same accessors with the same results. What changes is limited to names carrying the entity's own qualifier: reading returns the stored value where it returned null, and writing stores the value and returns true where it was refused. Code that relied on that refusal would notice, but I cannot think of a sensible reason to rely on it.

The comments need a little care too. The header describes access by column name without saying which spellings count, so it should mention the qualified form. Short documentation on the two public methods helps as well, chiefly so that a reader of either one knows that the other takes the same names. The existing remark about null in getColumn is still accurate and can stay.

A test should pin down both columns in both directions, using plain, qualified, mixed-case and padded names, and check each write through the typed getter. It should also assert that OTHER.TYP gives null on reading, and that writing through it returns false and leaves TYP as it was. The bare qualifier belongs in the same group of refusals. Those negative cases carry the most weight, because they are what would catch someone later replacing the exact qualifier with a looser cut at the dot.

@@ -1,6 +1,7 @@
 /*
  * Represents one row keyed by TYP with a further SNO column, both strings, accessible through
- * typed accessors or by column name via getColumn and setColumn. TYP is held in the nested key
+ * typed accessors or by column name via getColumn and setColumn. A column name may stand alone, as
+ * in TYP, or carry the qualifier of this entity, as in EXTIMTYPE.TYP. TYP is held in the nested key
  * object and SNO in a plain field; the name-based methods call the same accessors, so both paths
  * stay in step.
  */
@@ -15,6 +16,14 @@
 {
 
    private static final Logger LOG = LoggerFactory.getLogger ( EXTIMTYPE.class );
+
+   /**
+    * What stands in front of a column name in its qualified form, dot included.
+    */
+   private static final String QUALIFIER = "EXTIMTYPE.";
+
+   private static final String COLUMN_TYP = "TYP";
+   private static final String COLUMN_SNO = "SNO";
 
    public static class Key_EXTIMTYPE
    {
@@ -61,18 +70,52 @@
       this.sno = sno;
    }
 
+   /**
+    * Finds the column that a name stands for. Case and surrounding blanks do not matter, and the
+    * name may be plain or start with QUALIFIER. Any other qualifier is left in place, so that a
+    * column of another table is never taken for one of this entity.
+    *
+    * @param columnName the name as the caller gave it, not null
+    * @return COLUMN_TYP or COLUMN_SNO, or null if the name is neither
+    */
+   private static String resolveColumn(String columnName)
+   {
+      String name = columnName.trim();
+      if (name.regionMatches(true, 0, QUALIFIER, 0, QUALIFIER.length()))
+      {
+         name = name.substring(QUALIFIER.length());
+      }
+
+      if (name.equalsIgnoreCase(COLUMN_TYP))
+      {
+         return COLUMN_TYP;
+      }
+      else if (name.equalsIgnoreCase(COLUMN_SNO))
+      {
+         return COLUMN_SNO;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Reads a column by its plain or qualified name; setColumn takes the same names.
+    */
    @Override
    public Object getColumn(String columnName)
    {
      
       if (columnName != null && !"".equals(columnName))
       {
+         String column = resolveColumn(columnName);
          // Returns null both for an unknown name and for a known but unset column.
-         if (columnName.trim().equalsIgnoreCase("TYP"))
+         if (COLUMN_TYP.equals(column))
          {
             return getTyp();
          }
-         else if (columnName.trim().equalsIgnoreCase("SNO"))
+         else if (COLUMN_SNO.equals(column))
          {
             return getSno();
          }
@@ -87,6 +130,11 @@
       }
    }
 
+   /**
+    * Writes a column by its plain or qualified name; getColumn takes the same names.
+    *
+    * @return true if the value was stored, false if the name or the value was refused
+    */
    @Override
    public Boolean setColumn(String columnName, String value)
    {
@@ -96,12 +144,13 @@
       {
          try
          {
-            if (columnName.trim().equalsIgnoreCase("TYP"))
+            String column = resolveColumn(columnName);
+            if (COLUMN_TYP.equals(column))
             {
                setTyp(value);
                return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("SNO"))
+            else if (COLUMN_SNO.equals(column))
             {
                setSno(value);
                return true;
